One damaged config file currently takes down the whole card of locally stored widgets. A missing config file is tolerated and gives an item without config data. A file that exists but cannot be opened or deserialized lets the exception escape from load, so the user loses every stored widget, including the healthy ones. Such a file should cost only its own item's config data, as a missing file does. The code that builds the card also repeats the same title, flag and icon three times and should be rewritten so that they are stated once.

The load function already has a clear policy for bad input, but it applies it only halfway. An exception from metaDataDb.getAll() is caught and treated as having no data, and a config file that does not exist makes parseConfig return null. The step after those two is unprotected. Once file.exists() is true, parseConfig opens the stream and calls WidgetDataUtil.deserializeConfigFileData, and anything thrown there leaves parseConfig, then leaves the conversion of the rows, and finally leaves load itself.

The cause is where the existing try stands: it surrounds only the DAO call. The call parseConfig(it.uri) happens later, while an item is being constructed, so the catch that yields null for the DAO never sees its exceptions. The exists() check is no substitute either. It says nothing about whether the file is readable or its content is intact, and the file can even disappear between the check and the call to inputStream().

Take three rows whose second config file is truncated, and assume that deserializeConfigFileData throws on it. Today the first item is built, the second call to parseConfig throws, and the caller gets an exception instead of a Card. With the new behaviour parseConfig returns null for the second row, and the card holds three items in the same order, the second one with null config data. If getAll() itself throws, the result is a card with an empty list both before and after.

I put the new try inside parseConfig, around opening and deserializing, and not around the whole conversion. Widening the DAO's try would be shorter, but it would turn one bad file into an empty card, which still hides the healthy widgets. Dropping the affected row is another option, yet it would make a stored widget vanish without explanation. Returning null reuses a result that AppWidgetInCard already receives for a missing file, so whatever displays the item probably copes with it, though that is worth confirming.

I catch Exception because the DAO handling does the same, and because the failure can come either from the file system or from the deserializer, whose exception types I do not want to guess. The use call stays inside the try, so the stream is closed before the exception is turned into null. The lookup through getConfigFile stays outside: a failure there would not be a damaged file, and hiding it would go further than this need. The cost is that a damaged file now passes silently, just as a failing DAO does today.

The card construction deserves the rewrite at the same time. Three Card calls pass the same title resource, the same true flag and the same defaultIcon, and they differ only in the list. The isEmpty() branch replaces an empty mutable list with another empty mutable list, which gains nothing. I move the building of the list into a private loadItems, which always returns a MutableList<CardItem>, and let load wrap that list in a single Card. The early return then becomes a plain fallback to mutableListOf(). The items are still loaded before titleResolver is called, so that order does not change.

Nothing changes in how the class is used. AllAppWidgetLoader takes a LocalWidgetCardLoader and also constructs one, and both the constructor and the signature of load stay as they are. The only difference a caller can notice is that load returns a card where a bad config file used to make it throw. The class comment should state that rule, since it describes what an item contains, and the comment on the DAO handling has to speak of an empty list, because that code no longer returns the card itself.

A test should pin down the mixed case first: several rows, one with a config file that makes deserialization throw, expecting every item in order and null config data only on the damaged one. A second test can use a config path that exists but cannot be opened as a file, such as a directory, because that fails in inputStream() and not in the deserializer. Beyond those, a missing config file, an empty result from getAll() and a throwing getAll() should give the same cards as today, with the same title, flag and icon.

@@ -2,7 +2,8 @@
  * Builds the single card of widgets stored on the device. Each row from the config DAO becomes an
  * item with its parsed config file, a file URI to its preview image and a provider made from its
  * type. The card always uses the original-widget title resource and the default icon, whether it
- * has items or not.
+ * has items or not. A config file that cannot be opened or parsed leaves its own item without
+ * config data, as a missing file does, and does not affect the other items.
  */
 package jp.co.weltalin.android.kisekae.appwidget.service
 
@@ -28,20 +29,32 @@
                             val defaultIcon: Drawable?,
                             val titleResolver: (Int) -> String) {
     fun load(context: Context): Card {
-        // Returns null when the config file for the uri does not exist. Otherwise use opens the
-        // stream and closes it around deserialization.
+        // The title, flag and icon are the same whether or not the list has items.
+        val items = loadItems(context)
+        return Card(titleResolver(R.string.title_card_original_app_widget),
+                items, true, defaultIcon)
+    }
+
+    private fun loadItems(context: Context): MutableList<CardItem> {
+        // Returns null when the config file for the uri does not exist, and also when it cannot be
+        // opened or deserialized, so a damaged file costs only its own item's config data. The
+        // stream is closed by use in either case.
         fun parseConfig(uri: String?): WidgetData? {
             val file = widgetRepository.getConfigFile(uri)
             if (!file.exists()) {
                 return null
             }
-            return file.inputStream().use {
-                WidgetDataUtil.deserializeConfigFileData(context, ConfigFileData(it))
+            return try {
+                file.inputStream().use {
+                    WidgetDataUtil.deserializeConfigFileData(context, ConfigFileData(it))
+                }
+            } catch (e: Exception) {
+                null
             }
         }
-        // Any exception from reading the DAO is treated like having no data, so load still returns
-        // a card with no items instead of failing.
-        val items = try {
+        // Any exception from reading the DAO is treated like having no data, so the list is empty
+        // and load still returns a card instead of failing.
+        return try {
             metaDataDb.getAll()
         } catch (e: Exception) {
             null
@@ -52,16 +65,6 @@
                     parseConfig(it.uri),
                     Uri.fromFile(widgetRepository.getPreviewFile(it.uri)).toString(),
                     null, AppWidgetListType.createProvider(it.type))
-        }?.toMutableList<CardItem>() ?: return Card(titleResolver(R.string.title_card_original_app_widget),
-                mutableListOf(), true, defaultIcon)
-        // Both branches give a card with the same title, flag and icon; an empty result simply
-        // gets a fresh empty list.
-        return if (items.isEmpty()) {
-            Card(titleResolver(R.string.title_card_original_app_widget),
-                    mutableListOf(), true, defaultIcon)
-        } else {
-            Card(titleResolver(R.string.title_card_original_app_widget),
-                    items, true, defaultIcon)
-        }
+        }?.toMutableList<CardItem>() ?: mutableListOf()
     }
 }
